openURL and replace only log the URL and never answer their NavigatorCallback. A caller waiting on that callback gets no reply. Both methods should report right away that nothing was opened or replaced, so callers can continue or fall back.

Today, when the hook does not take the call, openURL and replace write a log line with openUrlParams.url and return. The navigatorCallback they receive is never touched. close is different: it always ends with navigatorCallback.onResult. It sends result true after finishing an Activity, false for any other Context, and a fresh NavigatorActionResult if an exception occurs. A caller using the same callback type for openURL or replace will probably wait forever, because neither method does the navigation or says so.

The fix is to make these two bodies answer the way close does in its negative branch. They build a NavigatorActionResult, set result to false, and pass it to navigatorCallback.onResult. I set false explicitly rather than relying on the field's default, as close does in its else branch, so the meaning is clear to any reader. I leave openExternalURL alone. Its callback is an ExternalUrlCallback, and this class never calls that type, so I have no established way to answer it. The back-block listener methods have no callback to answer.

The hook path stays as it is. When InstrumentAPI.support returns true, the call is still dispatched and the method returns before the new lines run, so the hook remains responsible for any reply. The class header comment says these methods only write a log line, and the inline comments in both methods say the callback receives nothing. All of those become false, so they have to be rewritten. A test should call openURL and replace with the hook unset. It should assert that onResult runs exactly once with result false, after the log line with the URL.

For example, take openURL with url "page/detail". Today it logs "openURL: url = page/detail" and the callback is never invoked. After the change it logs the same text, and the callback then receives a NavigatorActionResult whose result is false. replace with the same params behaves the same way, with "replace: url = page/detail" as the log text.

@@ -1,7 +1,8 @@
 /*
  * Handles navigator actions for a page. close finishes the Android Activity reached through the
- * ability context and reports the outcome to the callback. openURL, openExternalURL, replace and
- * the two back-block listener methods only write a log line. Every method first asks the static
+ * ability context and reports the outcome to the callback. openURL and replace write a log line and
+ * report result false to the callback; openExternalURL and the two back-block listener methods
+ * only write a log line. Every method first asks the static
  * hook whether its key is handled; if so, it forwards its receiver and arguments there and returns
  * without running its own body.
  */
@@ -90,9 +91,12 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, abilityContext, openUrlParams, navigatorCallback});
             return;
         }
-        // Only the URL is logged; navigatorCallback is not invoked, so no result reaches the
-        // caller from this path.
+        // Nothing is opened here. The URL is logged and the callback is told right away, with
+        // result false, so the caller is not left waiting for a reply.
         Logger2.log("HBNavigatorAbility", "openURL: url = " + openUrlParams.url);
+        NavigatorActionResult result = new NavigatorActionResult();
+        result.result = false;
+        navigatorCallback.onResult(result);
     }
 
     @Override
@@ -114,8 +118,11 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, abilityContext, openUrlParams, navigatorCallback});
             return;
         }
-        // Like openURL, only logs, and the callback receives nothing.
+        // Like openURL, nothing is replaced: the URL is logged and the callback gets result false.
         Logger2.log("HBNavigatorAbility", "replace: url = " + openUrlParams.url);
+        NavigatorActionResult result = new NavigatorActionResult();
+        result.result = false;
+        navigatorCallback.onResult(result);
     }
 
     @Override
